Page requests made on the mobile sync page before its controller exists are silently lost. A refresh, a page resume, a page selection or a toolbar button handed over at that moment has no effect. The page then comes up out of edit mode with a button that is not linked, and nothing retries.

Such early requests should take effect once the page has its adapter and data, each exactly once and in the order they were made. Requests made while the controller exists must keep acting at once, and the existing debug messages should stay.

The page is a thin shell around its controller, and the controller field starts out as null. Each of the page hooks opens with a check that the field is set and does nothing when it is not. That avoids a crash, but it also means the request is forgotten. The button hook is a little more talkative, since it logs that the controller is null, yet the button itself is dropped just the same.

This matters because the caller has no way to learn that its request went nowhere. The hooks return void, and the only trace is one debug line in one of the four. I know that the program brings this page up through a fragment switcher by class name, so a host that asks for the page and then calls a hook on it can probably get there before the framework has run the creation callbacks. The exact timing in the host still has to be checked, but the hooks are public and the null checks already admit that the case can happen.

Take a fresh instance on which the host calls onPageSelected and only then lets the lifecycle run. Today the controller is null, the condition is false, and the assignment of MODE_EDIT never happens. When onActivityCreated later sets up the adapter and loads the data, editMode holds whatever the controller gave it by itself. With the new behaviour the selection is kept as one waiting request, the adapter and data are set up first, and then editMode becomes MODE_EDIT. The waiting list is empty afterwards.

The button case is similar but has two effects to preserve. Today an early bindSyncButton logs the message ending in mController==null and leaves both the static button and the edit mode alone. In the new form it logs that same message at the time of the call, and later, when the request is carried out, it hands over the button, toggles edit mode and logs the message ending in mController!=null. Someone reading the log sees both messages for an early call, which is accurate: it did arrive early, and it was served afterwards.

I want to keep the requests as a list of Runnable objects in call order, not as one boolean per hook. Flags would be smaller, but they lose the order between hooks, and order counts here. Selecting the page assigns an edit mode and binding the button toggles it, so doing those two the other way round can end in a different state. Flags would also merge two bindings into one, whereas two toggles are not the same as one. A list makes an early sequence do what the same sequence would do on a live controller.

The moment of replay is the other decision. As soon as the controller is constructed would be the earliest point, but at that stage the layout is not bound and there is no adapter, and refreshing or toggling edit mode probably touches both. The end of onActivityCreated is better, because initAdapter and reloadData have both been called by then. I put the replay inside the existing null check there, straight after the reload, so it always runs against a real controller.

All four hooks can then share one small helper that either runs the request immediately or keeps it. The test is the same null comparison the hooks use now, so a call made while the controller is set still runs synchronously, before the hook returns. I deliberately do not widen the waiting period to cover a controller that exists but has no adapter yet. That would alter calls which take effect immediately today, and the need here is only for calls that are lost.

That choice leaves one narrow ordering case. If a hook is called after the controller is made but before onActivityCreated finishes, it acts at once, ahead of anything still waiting. The lifecycle callbacks normally run close together on the main thread, so I expect this to be rare. The hooks are presumably called from the main thread as well, which is why a plain ArrayList without locking is enough.

Nothing may be replayed twice. The framework can call onActivityCreated again on the same instance when its view is rebuilt, so the replay copies the list and clears it before running anything. The second pass then finds an empty list. Copying first also keeps the loop safe if one of the requests ends up calling a page hook again; with the controller present that call runs directly and does not touch the list being walked.

There is a side effect to keep in mind with the button. It is handed over through a static method on the controller class, and MobileSyncSecondaryFragment uses the same class. If that page binds its own button while this one is still waiting, the replay here would replace it later. That follows from the static hand-over, which I leave as it is, but the host should be checked for such an interleaving. The early back handling deserves the same look: handleBack is now called on a freshly loaded page, where before it was skipped.

The comments need attention too. The description of bindSyncButton says that only a debug line is logged without a controller, and that stops being true, so it has to say that the request waits. The class description should mention the waiting as well, because it is now part of what the page promises. The button parameter becomes final so that the request can hold on to it, which makes no difference to callers.

A test should call onPageSelected on a new instance, drive it through onActivityCreated and expect editMode to equal MODE_EDIT. Another should bind a button early and check that the hand-over and the single toggle happen after the data is loaded, and that a repeated onActivityCreated does not toggle again. A mixed sequence should pin the order, and a call on a live page should be seen to act before the hook returns.

@@ -3,7 +3,8 @@
  * sync mode 1 and registered for listeners, then bound to the layout in onCreateView. It is given
  * an adapter and data in onActivityCreated and unregistered in onDestroy. The page hooks refresh
  * the controller's state, run its back handling or put it in edit mode, and bindSyncButton links a
- * toolbar button to edit mode.
+ * toolbar button to edit mode. Calls to these that come before onCreate has made the controller
+ * are kept and run in order at the end of onActivityCreated.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -14,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renterix.me.vms.controller.MobileSyncController;
 import renterix.me.vms.lib.util.Logger;
 
 public class MobileSyncFragment extends BaseFragment {
   private MobileSyncController controller = null;
   private View rootView;
+  /** Page requests made while there was no controller, in the order they came. */
+  private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
   /**
    * Mode 1 is passed to the controller; MobileSyncSecondaryFragment uses 0 with the same
    * controller class.
@@ -46,6 +52,7 @@
     this.controller.initAdapter();
     if(this.controller != null) {
       this.controller.reloadData();
+      this.runPendingRequests();
     }
 
   }
@@ -67,10 +74,11 @@
   }
 
   public final void onPageRefresh() {
-    if(this.controller != null) {
-      this.controller.refreshState();
-    }
-
+    this.runOrKeep(new Runnable() {
+      public void run() {
+        MobileSyncFragment.this.controller.refreshState();
+      }
+    });
   }
 
   public void onDestroy() {
@@ -82,30 +90,56 @@
   }
 
   public final void onPageResume() {
+    this.runOrKeep(new Runnable() {
+      public void run() {
+        MobileSyncFragment.this.controller.handleBack();
+      }
+    });
+  }
+
+  public final void onPageSelected() {
+    this.runOrKeep(new Runnable() {
+      public void run() {
+        MobileSyncFragment.this.controller.editMode = MobileSyncController.MODE_EDIT;
+      }
+    });
+  }
+
+  /**
+   * The button is handed over through a static method on the controller class, and then the
+   * instance's edit mode is toggled. With no controller, a debug line is logged and both steps
+   * wait until the page is set up.
+   */
+  public final void bindSyncButton(final ImageButton btn) {
+    if(this.controller == null) {
+      Logger.debug("MobileSyncFragment  mController==null");
+    }
+
+    this.runOrKeep(new Runnable() {
+      public void run() {
+        MobileSyncController.setEditButton(btn);
+        MobileSyncFragment.this.controller.toggleEditMode();
+        Logger.debug("MobileSyncFragment  mController!=null");
+      }
+    });
+  }
+
+  /** Runs the request at once if there is a controller, else keeps it for onActivityCreated. */
+  private void runOrKeep(Runnable request) {
     if(this.controller != null) {
-      this.controller.handleBack();
+      request.run();
+    } else {
+      this.pendingRequests.add(request);
     }
 
   }
 
-  public final void onPageSelected() {
-    if(this.controller != null) {
-      this.controller.editMode = MobileSyncController.MODE_EDIT;
-    }
-
-  }
-
-  /**
-   * The button is handed over through a static method on the controller class, and then the
-   * instance's edit mode is toggled. With no controller, only a debug line is logged.
-   */
-  public final void bindSyncButton(ImageButton btn) {
-    if(this.controller != null) {
-      MobileSyncController.setEditButton(btn);
-      this.controller.toggleEditMode();
-      Logger.debug("MobileSyncFragment  mController!=null");
-    } else {
-      Logger.debug("MobileSyncFragment  mController==null");
+  /** The list is emptied first, so a later onActivityCreated does not repeat a request. */
+  private void runPendingRequests() {
+    List<Runnable> requests = new ArrayList<Runnable>(this.pendingRequests);
+    this.pendingRequests.clear();
+    for(Runnable request : requests) {
+      request.run();
     }
 
   }
